A message typed on the feedback page exists only in the input field. If the user goes back, or the app is closed before the message is sent, the text and any corrected contact number are lost and must be typed again. That hurts most for long complaints.

Please keep unsent text and bring it back when the page is next opened, with a short notice. Feedback and group reports must not mix, nor may different accounts. Pictures need not come back, but users who had picked some should be told to choose them again. Once a message is sent successfully, nothing should reappear.

The page treats the message as something that lives only in the view. When the text changes, `afterTextChanged` updates `counterText` and does nothing else. During `onCreate` the only value put into a field near the start is the phone, taken from `CommunityUtils.getUserInfo().phone`. Nothing writes the message anywhere that outlives the screen, so leaving the page discards it. That is cheap for a short remark and painful for a complaint near the 500 characters the counter advertises.

The need is therefore a small persistent draft. It has to be written while the user types, read when the page opens, and dropped when the server accepts the message. The success point is already clear: `onDataLoaded` shows the toast and finishes the page only when `superPojo.issuccess` is true. The draft should disappear in that same branch and nowhere else, since a refused or failed send is exactly the case in which the user wants the text kept.

I considered the activity's saved instance state first. It covers a rotation or a reclaimed process, but it does not survive a deliberate press of back, which is the commonest way to lose a message. `SharedPreferences` survives both, needs no new dependency, and suits three small values. A database table would be more machinery than one unsent message justifies.

The moment of saving is the next choice. Saving on pause would write less often, but I would have to check whether the base presenter offers such a hook. The text listener is already attached to the content field, and `afterTextChanged` runs on every change, so I save there. `apply()` updates the in-memory values at once and writes to disk in the background, so a keystroke does not wait for storage. The cost is one small write request per change, which is acceptable for a field of this size.

One stored slot is not enough, because the `fromGroup` extra turns the page into a group report form. A half-written complaint about a group must not turn up in general feedback. The key therefore starts with `group_` or `feedback_` and ends with the stored user's phone, so two accounts on one device do not see each other's text either. Since the extra now matters in several places, I read it once into a field and let the existing branch use that field.

Take an account whose phone is 13800138000, and a user who types 路灯坏了 in the feedback form and goes back. At present the next opening prefills the phone and the four characters are gone. With the draft, the text sits under `feedback_13800138000_content`. The next opening puts it back, the counter reads 4/500, and a toast says 已恢复上次未提交的内容. Opening the group form instead looks under `group_13800138000_content`, finds nothing, and stays as it is today.

Order matters while restoring. Filling the content field fires the listener, and the listener saves again from whatever the fields hold at that moment. If the content went in first, the prefilled account number would overwrite the corrected one in storage. So I read all the stored values up front, set the phone, and only then set the content. The content listener is attached before this happens, so the counter follows the restored text without a separate call. The cursor then moves to the end, where the user would carry on typing.

The contact number needs care of its own. In feedback mode the user can correct it, so a change there should also refresh the draft, and I attach a second watcher for that after restoring. With 13800138000 prefilled and 13900139000 typed over it beside some text, the next opening shows 13900139000 rather than the account number. In group mode the phone layout is hidden, and the comment beside the prefill says the hidden number is still checked and sent. I therefore never restore a phone there, because a wrong value would be impossible for the user to correct.

An empty message means there is no draft. If the user clears the field, the stored entries are removed, which also gives a natural way to discard a restored text. It follows that a phone number altered without any message is not kept, and I think that is right, as there is nothing to resume. If the user empties the phone field but leaves the text, the stored phone is empty, and restoring leaves the account's prefilled number in place.

Pictures are the awkward part. The presenter can read the picker through `getImgPaths()`, but I know of no call for putting paths back, and a picked file may be gone by then anyway. Dropping them silently could lead someone to send a complaint without its evidence. So the draft records whether any pictures were held, and the toast then adds 图片请重新选择. The save after `onActivityResult` is there because picking a picture does not touch the text. Taking a picture out of the picker probably reaches no listener here, so that hint can be out of date until the next save. I accept that for a reminder. The hint also appears only once, since restoring saves again with an empty picker.

Success has a small trap. `activity.finish()` does not remove the window instantly, and a late keystroke could write the draft back after it was deleted. I let the draft object remember that it has been discarded and ignore later saves. If the user edits the text while a send is in flight, a successful reply closes the page and those edits go with it. That is also what happens to them today, so I leave it alone.

There is one case I cannot close from this side. If the server stores the message but the reply never arrives, the draft remains and will be offered again, and the user may send it twice. Keeping the text is still the better error, because the page cannot tell that case from a real failure. The `submitting` flag goes on guarding against repeated sends within one opening, and the draft does not touch it.

For the rest of the program little changes. `FeedBackActivity` names this class as its presenter type, and the public methods keep their signatures, so it needs no adjustment. The callbacks it probably relays, such as activity results, still reach the picker first. What a user notices is the restored text and phone with the toast. The storage helper is a private nested class, because no other page has a use for these three values.

Tests should pin down the round trip: type a text, build the page again, and expect the same text, a matching counter and the toast. They should also check that a feedback draft stays out of the group form and out of another account, that a corrected phone returns only in feedback mode, and that clearing the text removes the draft. A reply with `issuccess` true must leave nothing to restore, even if a change event follows it, whereas one with false must leave the draft intact. Finally, a draft saved with pictures should give the longer toast.

@@ -4,11 +4,15 @@
  * Submit either posts at once or first uploads the picked images and adds their keys. Both routes
  * end in onMapResult, which hands the built request to the base presenter through setCallback. The
  * submitting flag blocks a second send while one is in flight. Launched with the fromGroup extra,
- * the page becomes a group report form with the phone and picture inputs hidden.
+ * the page becomes a group report form with the phone and picture inputs hidden. Text that has not
+ * been sent is kept as a draft, one per account and form, and is filled in again the next time the
+ * page opens. A successful reply discards it.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.info;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,13 +46,23 @@
      * It is cleared by a successful reply, by onLoadFailed and by a failed upload.
      */
     private boolean submitting;
+    /**
+     * True when the page was opened as a group report form.
+     */
+    private boolean fromGroup;
+    /**
+     * The stored copy of the unsent message for the current account and form.
+     */
+    private FeedbackDraft draft;
     private List<String> imagePaths = new ArrayList<>();
     private PopupWindow popupWindow;
 
     @Override
     public void onDataLoaded(SuperPojo superPojo) {
-        // Only a reply flagged as successful shows the toast and closes the page.
+        // Only a reply flagged as successful drops the draft, shows the toast and closes the page.
+        // After any other reply the draft stays, so the text is not lost.
         if (superPojo.issuccess) {
+            draft.discard();
             ToastUtils.show("提交成功");
             activity.finish();
             submitting = false;
@@ -119,6 +133,10 @@
     public void onCreate() {
         super.onCreate();
         ToolbarUtils.setup(data.toolbar, activity);
+        fromGroup = activity.getIntent().getBooleanExtra("fromGroup", false);
+        // The form and the account are both part of the key, so a group report never shows up in
+        // the feedback form, nor one user's text under another account.
+        draft = new FeedbackDraft(activity, (fromGroup ? "group_" : "feedback_") + CommunityUtils.getUserInfo().phone);
         // The field is prefilled with the stored user's phone. In group mode the field is hidden,
         // but it still carries that number, and that number is what gets checked and sent.
         data.phoneEditText.setText(CommunityUtils.getUserInfo().phone);
@@ -143,14 +161,67 @@
             }
         });
 
-        if (activity.getIntent().getBooleanExtra("fromGroup", false)) {
+        if (fromGroup) {
             data.phoneLayout.setVisibility(View.GONE);
             data.picChooseView.setVisibility(View.GONE);
             data.contentEditText.setHint("#请在此输入您的举报内容#");
             data.toolbarTitle.setText("群投诉举报");
         }
-        // The counter listener is attached only after the setup above has finished.
+        // The listener for the counter and the draft is attached only after the setup above has
+        // finished, but before the draft is restored, so the counter follows the restored text.
         data.contentEditText.addTextChangedListener(this);
+        restoreDraft();
+        if (!fromGroup) {
+            // A corrected phone number belongs to the draft as well.
+            data.phoneEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user about it. Does nothing when there is
+     * no draft.
+     */
+    private void restoreDraft() {
+        String content = draft.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Everything is read before the fields change, because setting the content saves the draft
+        // again from the current state of the form. The phone is set first for the same reason.
+        String phone = draft.getPhone();
+        boolean hadPictures = draft.hadPictures();
+        // The phone field is hidden in group mode, so a wrong number could not be corrected there.
+        if (!fromGroup && !TextUtils.isEmpty(phone)) {
+            data.phoneEditText.setText(phone);
+        }
+        data.contentEditText.setText(content);
+        data.contentEditText.setSelection(data.contentEditText.length());
+        // The pictures themselves are not restored, so the user is asked to pick them again.
+        ToastUtils.show(hadPictures ? "已恢复上次未提交的内容，图片请重新选择" : "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current state of the form as the draft.
+     */
+    private void saveDraft() {
+        ArrayList<String> imgPaths = data.picChooseView.getImgPaths();
+        boolean hasPictures = imgPaths != null && imgPaths.size() > 0;
+        draft.save(data.contentEditText.getText().toString(), data.phoneEditText.getText().toString(), hasPictures);
     }
 
     public void submit(ArrayList<String> imgPaths) {
@@ -218,6 +289,8 @@
         // The picker view receives the result, so images chosen in another screen come back into
         // it. this.data is required because the parameter named data hides the binding field.
         this.data.picChooseView.onActivityResult(requestCode, resultCode, data);
+        // Picking a picture does not touch the text, so the draft is refreshed here as well.
+        saveDraft();
     }
 
     @Override
@@ -235,5 +308,70 @@
     @Override
     public void afterTextChanged(Editable s) {
         data.counterText.setText(s.length() + "/500");
+        saveDraft();
+    }
+
+    /**
+     * One unsent message in the preferences of the app. It consists of the text, the phone number
+     * and a note of whether pictures had been picked.
+     */
+    private static final class FeedbackDraft {
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String CONTENT = "_content";
+        private static final String PHONE = "_phone";
+        private static final String PICTURES = "_pictures";
+
+        private final SharedPreferences preferences;
+        private final String key;
+        /**
+         * Set once the message has been sent. A late text change must not bring the draft back.
+         */
+        private boolean discarded;
+
+        FeedbackDraft(Context context, String key) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        String getContent() {
+            return preferences.getString(key + CONTENT, "");
+        }
+
+        String getPhone() {
+            return preferences.getString(key + PHONE, "");
+        }
+
+        boolean hadPictures() {
+            return preferences.getBoolean(key + PICTURES, false);
+        }
+
+        void save(String content, String phone, boolean hasPictures) {
+            if (discarded) {
+                return;
+            }
+            // Without a text there is nothing to resume, so clearing the field clears the draft.
+            if (TextUtils.isEmpty(content)) {
+                remove();
+                return;
+            }
+            preferences.edit()
+                    .putString(key + CONTENT, content)
+                    .putString(key + PHONE, phone)
+                    .putBoolean(key + PICTURES, hasPictures)
+                    .apply();
+        }
+
+        void discard() {
+            discarded = true;
+            remove();
+        }
+
+        private void remove() {
+            preferences.edit()
+                    .remove(key + CONTENT)
+                    .remove(key + PHONE)
+                    .remove(key + PICTURES)
+                    .apply();
+        }
     }
 }
